The replay log list loader gives up at the first log name it cannot parse. It keeps whatever came before that line and silently drops every later line, even valid ones. Blank lines and stray spaces around names trip the same path. A file with no format line yields an empty replay with no message. A replay or refresh can therefore run on a truncated list without anyone noticing. Loading should skip only the bad entries, report each with its line number, ignore blank lines and surrounding whitespace, and clearly report a missing or blank format line.

The constructor reads the configured replay list file once. The first line is taken as the log archive format. Every later line goes to OracleRedoArchiveLogManager.getThreadIdFromFileName along with that format, and the line is added to redoLogList when the thread matches or when threadId is 0. The whole read sits in one try-with-resources block with three catches: FileNotFoundException, IOException and DataParseException. Each catch only traces.

The weakness is where the DataParseException catch sits. It is outside the loop, so one name the parser rejects ends the whole read. The constructor comment says so openly: later lines in the file are not loaded. Whatever was added before the bad line stays, and everything after it is lost, valid entries included. The caller gets a shorter list with nothing but one trace line to show for it, and getNextRedoLogFromList then reports a null name earlier than the file would suggest.

The same path is hit by input that is not really bad. A blank line, for example a trailing empty line left by an editor, is handed to the parser as an empty name. A name with a stray trailing space is handed over with the space. I expect the parser rejects both, though that still has to be checked. If it does, a harmless formatting slip in the middle of the file truncates the replay.

The format line is not checked either. If the file is empty, readLine returns null, and the loop then reads null on its first pass. The list stays empty and nothing is traced. If the first line is blank, every later name is parsed against an empty format and probably fails, which again stops the read after one trace. Both cases look like a successful load of an empty or short list.

What I want is a loader that treats each entry on its own. Surrounding whitespace is trimmed from every line. Blank name lines are passed over. A name that cannot be parsed is traced together with its line number and the file name, and then skipped, and reading carries on. A missing or blank format line is reported as a read failure, because without it no thread can be worked out for any entry.

I could simply move the try/catch for DataParseException inside the loop. That would leave a deeply nested block in the constructor. Instead I pull the per-entry decision into a private helper, isEntryInThread, placed at the end of the class after the private helper exportReplayList. It takes the format, the trimmed name, the requested thread and the line number. It parses the name, traces and returns false on DataParseException, and otherwise applies the existing rule that 0 means all threads. The loop only trims, skips empties and asks the helper. The comment "Zero means all threads, so no log is filtered out." moves into the helper with the rule it describes.

When threadId is 0, the helper could skip parsing altogether. I keep the parse. The present code parses every name even when all threads are wanted, so a malformed name is never replayed today. Turning that into "anything goes for thread 0" would quietly change which logs get replayed. The helper gets a comment saying the parse is deliberate.

For the format line I considered tracing a message directly. However, the only trace call in the class is Trace.traceAlways with a message and an exception. The existing IOException catch already reports read problems, so I throw an IOException that names the file and says it does not start with a log archive format line. The catch order stays FileNotFoundException first, then IOException, and the thrown exception lands in the second one. The non-blank format is trimmed before use, in line with the trimming of names.

Once parsing is handled inside the helper, nothing in the try block throws DataParseException any more. If that exception is checked, keeping its catch would not even compile. Either way the catch no longer describes anything, so I remove it. Its comment about later lines not being loaded becomes false and goes with it. The IOException catch then closes the try as before. The constructor's own javadoc also has to change. It currently says parse failures are only traced and names before the failure are kept, and it must now say that a bad name is skipped, that blank lines and whitespace are ignored, and that a missing format line is traced. I also add a sentence about the file format to the class javadoc, since the class is about reading that file.

Line numbering starts at 1 for the format line. The counter is set to 1 after the format is read and incremented right after each readLine in the loop, so the first name is line 2. This matches what someone sees in an editor. The increment also runs on the final null read, but that value is never used.

As an example, take a file whose lines are "%t_%s_%r.arc", "1_100_999.arc", "bogus" and "2_101_999.arc", and assume the parser rejects "bogus" while the other two parse to threads 1 and 2. With threadId 0, the present code adds "1_100_999.arc", then throws on "bogus" and stops, so the list holds one log and a single "Exception parsing replay redo log name:" trace appears. With the new code the list holds "1_100_999.arc" and "2_101_999.arc", and the trace reads "Exception parsing replay redo log name on line 3 of" followed by the file name. With threadId 2 the present code ends up with an empty list. The new code yields "2_101_999.arc".

A second example is a file that contains nothing. Today the result is an empty list and silence. With the new code the list is still empty, so getNextRedoLogFromList still returns an info object with a null name and exportReplayList returns an empty list. The difference is an "Exception reading entry from replay log list file:" trace explaining that the format line is missing.

Callers see only two differences in the loaded list: more valid entries survive, and names come back trimmed. The constructor signature, the cursor behaviour of getNextRedoLogFromList and the output of exportReplayList are unchanged. Tests should pin down these cases: a bad name in the middle leaves the later entries loaded, and in file order; blank lines, including trailing ones, add nothing; padded names come back trimmed; thread filtering still drops other threads while 0 keeps all; and an empty file, or one with a blank first line, yields an empty list without throwing out of the constructor.

@@ -14,6 +14,11 @@
  * The <code>OracleRedoReplayLogList</code> class provides methods for reading
  * a list of source redo logs from a file.  This may be used for actions such
  * as data refreshes and log replays.
+ * <p>
+ * The first line of the file holds the log archive format and every later
+ * non-blank line holds one log name.  Surrounding whitespace is ignored, and
+ * a name that cannot be parsed is reported and skipped without losing the
+ * entries that follow it.
  */
 public class OracleRedoReplayLogList extends OracleRedoOnlineArchivedLogInformation
 {
@@ -26,9 +31,11 @@
     private int currentLogIndex = 0;
     
     /**
-     * Reads the file once. The first line is the log archive format and every later line is a log
-     * name. A threadId of 0 keeps logs from all threads. Read and parse failures are only traced,
-     * and any names added before the failure are kept.
+     * Reads the file once. The first line is the log archive format and every later non-blank line
+     * is a log name; surrounding whitespace is ignored on every line. A threadId of 0 keeps logs
+     * from all threads. A name that cannot be parsed is traced with its line number and skipped,
+     * and reading carries on with the next line. A missing or blank format line and read failures
+     * are only traced, and any names added before a read failure are kept.
      */
     protected OracleRedoReplayLogList(int threadId)
     {
@@ -42,24 +49,36 @@
             
             try (BufferedReader bufferReader = new BufferedReader(new FileReader(replayLogListName)))
             {
-                // read in the file and add entries to the list
+                // read in the file and add entries to the list; the first line
+                // holds the log archive format needed to work out each thread
                 String logArchiveFormat = bufferReader.readLine();
+                if ((null == logArchiveFormat) || logArchiveFormat.trim().isEmpty())
+                {
+                    throw new IOException("Replay log list file " + replayLogListName
+                        + " does not start with a log archive format line");
+                }
+                logArchiveFormat = logArchiveFormat.trim();
+                int lineNumber = 1;
                 boolean moreEntries = true;
                 
                 while(moreEntries)
                 {
                     String redoFileName = bufferReader.readLine();
+                    lineNumber++;
                     if (null == redoFileName)
                     {
                         moreEntries = false;
                     }
                     else
                     {
+                        // surrounding whitespace is not part of a log name, and
+                        // blank lines name no log at all
+                        redoFileName = redoFileName.trim();
                         // only add entries if the entry is in the specified
-                        // thread, or if all threads are to be used
-                        int thread = OracleRedoArchiveLogManager.getThreadIdFromFileName(logArchiveFormat, redoFileName);
-                        // Zero means all threads, so no log is filtered out.
-                        if ((0 == threadId) || (thread == threadId))
+                        // thread, or if all threads are to be used; an entry that
+                        // cannot be parsed is skipped without ending the read
+                        if (!redoFileName.isEmpty()
+                            && isEntryInThread(logArchiveFormat, redoFileName, threadId, lineNumber))
                         {
                             redoLogList.add(redoFileName);
                         }
@@ -74,12 +93,6 @@
             catch (IOException e)
             {
                 Trace.traceAlways("Exception reading entry from replay log list file:", e);
-            }
-            catch (DataParseException e)
-            {
-                // A name that cannot be parsed stops the whole read, so later lines in the file
-                // are not loaded.
-                Trace.traceAlways("Exception parsing replay redo log name:", e);
             }            
         }
     }
@@ -198,4 +211,36 @@
 
         return output;
     }
+    
+    /**
+     * Decides whether one listed log belongs to the requested thread.  A name
+     * whose thread cannot be worked out from the log archive format is traced
+     * together with its line number and left out, so that the rest of the
+     * file can still be loaded.
+     * 
+     * @param logArchiveFormat the format read from the first line of the file
+     * @param redoFileName the trimmed, non-blank log name
+     * @param threadId the requested thread, or 0 for all threads
+     * @param lineNumber the line of the file holding the name, counting from 1
+     * @return true if the log is to be added to the replay list
+     */
+    private boolean isEntryInThread(String logArchiveFormat, String redoFileName, int threadId, int lineNumber)
+    {
+        int thread;
+        try
+        {
+            // the name is always parsed, even when all threads are wanted, so
+            // that a malformed entry is reported rather than replayed
+            thread = OracleRedoArchiveLogManager.getThreadIdFromFileName(logArchiveFormat, redoFileName);
+        }
+        catch (DataParseException e)
+        {
+            Trace.traceAlways("Exception parsing replay redo log name on line " + lineNumber
+                + " of " + replayLogListName + ":", e);
+            return false;
+        }
+        
+        // Zero means all threads, so no log is filtered out.
+        return (0 == threadId) || (thread == threadId);
+    }
 }
